RootInfo only recognises a repeated root when the two values are exactly equal. Roots computed by different arithmetic often differ in the last digits, so one repeated root ends up as two entries with the multiplicity split between them. Callers should be able to choose, when they create a collection, how far apart two real roots may lie and still count as one, both when adding and when looking up. The same should work for collapsing an existing list of roots. The chosen distance should be readable, and a negative, NaN or infinite one refused. Complex roots and collections created as today must behave as before.

The class exists to gather roots and fold repeated ones into a single entry with a higher multiplicity. Whether two roots are the same is decided by equalRootValues alone, both in containsRoot and in indexOf, and the comment at the top of addRoot says values match under Double.equals. So the merge works only when both values have the same bits, which is a poor test for numbers that come out of a formula.

A small pair shows it. Suppose 0.3 with count 1 is stored and 0.1 + 0.2 is added, which in double arithmetic is 0.30000000000000004. Under the present lines containsRoot finds no equal value and returns false, so addRoot appends, and the list holds two entries of count 1. Anyone reading the multiplicities sees two distinct roots where the mathematics has one double root.

I want the collection itself to carry a merge tolerance. With a tolerance of 1e-9 the same two additions leave one entry, value 0.3, count 2, because the distance between the values is far below the limit. With no tolerance given, the result is the two entries of today. The choice belongs to whoever creates the collection, since only they know the scale of the values and the error of the method that produced them.

The obvious alternative is to loosen equalRootValues in Root. That would change every comparison in the program at once, with a single limit that cannot suit everybody, and it would probably disturb other code that relies on exact values. Another option is to round values before adding them, but rounding splits neighbours that fall on either side of a rounding boundary and alters the stored numbers. Measuring the distance in the collection avoids both problems.

I keep the exact comparison first and use distance only as a fallback. containsRoot and indexOf still run their existing loops, and only when nothing matches exactly do they ask the new private helper indexOfNearest. That helper returns -1 straight away when the tolerance is zero, so for an exact collection the fallthrough gives false and -1, the same answers as now. This is the simplest way to be sure default behaviour does not move.

When several entries lie within reach, the closest should win rather than the first one found. Take a tolerance of 0.1 with 1.0 and 1.15 stored, and add 1.09. Both entries are close enough, at about 0.09 and 0.06, and the helper picks 1.15. First match would have picked 1.0 purely because of insertion order. On an exact tie the earlier entry is kept, because the comparison with the best distance so far is strict.

The stored value stays as it is when a near root is merged in. I considered moving it to a weighted mean, which can be a better estimate of a repeated root. But a moving value can drift to within the tolerance of another entry, which would then call for a further merge, and entries would change value behind the back of code already holding them. Keeping the first value matches the rule addRoot already documents, that only the count and category of the existing entry change. I extend that comment so it says plainly that the incoming value is dropped too.

Keeping the first value has a cost: the outcome depends on the order of additions. With a tolerance of 0.1, adding 1.0, then 1.08, then 1.16 gives 1.0 with count 2 and a separate 1.16, whereas starting from 1.08 folds all three into one. That is acceptable for a tolerance meant to absorb rounding error, where clusters are tiny compared with the gaps between real roots. In return, as long as entries arrive through addRoot, two real entries in the list are never within the tolerance of each other.

Complex roots need care. Callers elsewhere in the program filter with isComplex before they read getDVal, which tells me getDVal alone does not describe a complex root. If I compared those numbers by distance, a conjugate pair could probably collapse into one entry. So the helper refuses a complex argument and skips complex entries, and such roots keep matching only through equalRootValues.

Odd floating-point values fall out sensibly. A NaN distance fails the comparison with the tolerance, so NaN is never near anything, and two equal infinities, whose difference is NaN, are still left to the exact comparison. The tolerance itself has to be a finite number of zero or more. A negative or NaN limit would silently match nothing and an infinite one would lump almost every real root together, so the constructor throws IllegalArgumentException for all three.

The limit is absolute, not relative to the size of the roots. A relative limit breaks down around zero, which is a very common root and one addRoot already treats specially. The other side of this is that a caller with very large values has to choose a correspondingly larger number, and the constructor comment says the distance is absolute so nobody mistakes it for a ratio.

For construction I make the field final and set it in every constructor, so it cannot change while entries are already held. The no-argument, list, single-root and value constructors all use the exact setting, and the callers I know of, which build collections in the no-argument, list and value forms, therefore get what they get today. Two constructors are new: one takes only a tolerance, and one takes a list together with a tolerance. The second builds its own list through addAllRoots, unlike the plain list constructor, which keeps the caller's list. It does still share the Root objects, so a merge raises the multiplicity on the caller's own instance, and I state that in its comment.

Equality is deliberately untouched. A tolerant equals would not be transitive and could not agree with any useful hashCode, so two collections still compare under Root.equals and the tolerance does not take part. The class comment needs correcting in the same go, because it currently says the list constructor stores entries as given, which holds only for the plain one, and because it should tell readers what matching means by default.

Tests should pin the 0.3 pair both ways: two entries by default, one entry of count 2 and value 0.3 with 1e-9. They should also cover the nearest choice with 1.0, 1.15 and 1.09, a distance exactly at the limit, using values such as 1.0 and 1.5 with 0.5 that are exact in binary, and two complex roots with close real parts staying separate. Beyond that, the three refused tolerances, the reported tolerance of a default collection being zero, and the list-with-tolerance constructor leaving the size of the given list alone are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Collects roots in a list, merging a root whose value matches an existing entry into that entry
  * by adding to its multiplicity instead of storing it twice. addRoot and the overloads built on it
- * take the merging path, while setRoots and the list and single-Root constructors store entries as
- * given. Two collections are equal when their lists have the same size and each contains every
- * root of the other under Root.equals, in any order.
+ * take the merging path, while setRoots and the plain list and single-Root constructors store
+ * entries as given. By default values match only when they are exactly equal; a collection built
+ * with a merge tolerance also matches real roots that lie no further apart than that tolerance.
+ * Two collections are equal when their lists have the same size and each contains every root of
+ * the other under Root.equals, in any order; the tolerance plays no part in that.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public class RootInfo {
+    // Tolerance of a collection that merges only exactly equal values.
+    private static final double EXACT_MATCH = 0.0;
+
     private List<Root> roots;
+    // Largest distance between two real roots at which they still count as the same root.
+    private final double mergeTolerance;
 
     public List<Root> getRoots() {
         return roots;
@@ -21,6 +28,14 @@
 
     public void setRoots(List<Root> roots) {
         this.roots = roots;
+    }
+
+    /**
+     * The largest distance at which two real roots count as one; 0.0 means only exactly equal
+     * values do.
+     */
+    public double getMergeTolerance() {
+        return mergeTolerance;
     }
 
     public void addRoot(Root newRoot) {
@@ -35,8 +50,9 @@
                 return;
             }
             // Only the existing entry's count and category change; the new root's type is not
-            // kept. Example: adding 2.0 with count 1 when 2.0 with count 1 is stored leaves one
-            // entry, count 2, MULTIPLE.
+            // kept, and neither is its value if it matched only through the merge tolerance.
+            // Example: adding 2.0 with count 1 when 2.0 with count 1 is stored leaves one entry,
+            // count 2, MULTIPLE.
             Root root = roots.get(idx);
             root.boostMultiplicity(newRoot.getMultiplicity());
         } else
@@ -61,7 +77,7 @@
         for (Root root : roots) {
             if (root.equalRootValues(other)) return true;
         }
-        return false;
+        return indexOfNearest(other) != -1;
     }
 
     public int indexOf(Root other) {
@@ -72,7 +88,30 @@
                 return roots.indexOf(root);
             }
         }
-        return -1;
+        // No entry has exactly this value, so fall back to the closest one within the tolerance.
+        return indexOfNearest(other);
+    }
+
+    /**
+     * Finds the real entry closest to the given real root, as long as it is no further away than
+     * the merge tolerance. The earlier entry wins a tie. Returns -1 if no entry is close enough.
+     * Complex roots are never matched by distance, only by equalRootValues.
+     */
+    private int indexOfNearest(Root other) {
+        if (mergeTolerance == EXACT_MATCH || other.isComplex()) return -1;
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < roots.size(); i++) {
+            Root root = roots.get(i);
+            if (root.isComplex()) continue;
+            // A NaN distance fails the comparison, so NaN is never close to anything.
+            double distance = Math.abs(root.getDVal() - other.getDVal());
+            if (distance <= mergeTolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void removeRoot(Root r) {
@@ -91,24 +130,48 @@
 
 
     public RootInfo() {
+        this(EXACT_MATCH);
+    }
+
+    /**
+     * Creates an empty collection that treats real roots as the same root when they lie no further
+     * apart than mergeTolerance. The distance is absolute, not relative to the size of the roots,
+     * and must be finite and not negative.
+     */
+    public RootInfo(double mergeTolerance) {
+        // Written so that NaN is refused too.
+        if (!(mergeTolerance >= 0.0) || Double.isInfinite(mergeTolerance))
+            throw new IllegalArgumentException("Merge tolerance must be finite and not negative: " + mergeTolerance);
+        this.mergeTolerance = mergeTolerance;
         roots = new ArrayList<>();
     }
 
     /**
+     * Collects the given roots into a new list, merging those within mergeTolerance of each other.
+     * The caller's list is not changed, but its Root objects are shared, so a merge raises the
+     * multiplicity of the first Root of each group.
+     */
+    public RootInfo(List<Root> roots, double mergeTolerance) {
+        this(mergeTolerance);
+        addAllRoots(roots);
+    }
+
+    /**
      * Keeps the caller's list itself, so later additions through this object show up in that list.
      */
     public RootInfo(List<Root> roots) {
+        mergeTolerance = EXACT_MATCH;
         this.roots = roots;
     }
 
     public RootInfo(Root root) {
+        this(EXACT_MATCH);
         // Adds the root directly, without addRoot's negative-zero rewrite or merging.
-        roots = new ArrayList<>();
         roots.add(root);
     }
 
     public RootInfo(Double root, Integer multiplicity, Root.ROOT_TYPE rootType) {
-        roots = new ArrayList<>();
+        this(EXACT_MATCH);
         addRoot(new Root(root, multiplicity, rootType));
     }
 
